When someone replies in their own thread before any replies have loaded, they get a push notification about their own reply. The other notification path already skips the replier. Both paths should behave the same way, and nobody should be notified of a reply they wrote.

After a reply saves, the callback chooses recipients in one of two ways, depending on whether `replies` has been set. When it is set, the parent's author is added only if `android_id` differs from `mainMessage.getString("userId")`. Each other replier is filtered the same way. When `replies` is still null, the else branch adds the parent's `onePushId` with no userId comparison, and its own comment says so. `replies` is null until getReplies returns a non-empty list. So a fresh thread with no replies yet always takes the else branch. That is the usual case for an author answering their own post, and it is exactly when the self-notification happens.

The fix is to give the else branch the same guard the first branch uses for the author: `!TextUtils.equals(android_id, mainMessage.getString("userId"))` together with the null check on `onePushId`. I considered resetting `replies` to an empty list so every save goes through the first branch. That would mean changing when `replies` is assigned and rewriting the comments that describe it, which is a broader change than this bug needs. The existing `!users.contains(...)` test in the else branch runs against a list that is always empty at that point, so it can go when the condition is rewritten. Dropping it changes nothing.

Notifications to other people are unaffected. If the author is someone else, they are still notified exactly as before. The comment above the `replies != null` check and the comment inside the else branch both describe who is notified, so both need updating. A test should cover both cases with `replies` null: a thread whose author is the current user should produce no push, and a thread authored by someone else should produce exactly one push.

Take `android_id` "ab" and a parent with `userId` "ab" and `onePushId` "p1", with no replies loaded. Today `users` becomes ["p1"] and the replier receives their own reply. After the change `users` stays empty and no push is sent. With the same setup except `userId` "cd", `users` is ["p1"] both before and after the change, and the author gets one notification.

@@ -327,7 +327,8 @@
                                                         // and is never reset to null. Once it is set, the
                                                         // parent's author and each other replier are
                                                         // notified. Before it is set, only the parent's
-                                                        // author is notified.
+                                                        // author is notified. In both cases the current user
+                                                        // is skipped, so nobody is told of their own reply.
                                                         if (replies != null) {
                                                             // The replies data comes from the load before this
                                                             // save. The runQuery above is asynchronous, so the
@@ -377,10 +378,10 @@
 
                                                         } else {
                                                             List<String> users = new ArrayList<String>();
-                                                            // The parent's author is added here even when it is
-                                                            // the current user, since this branch does not
-                                                            // compare userId.
-                                                            if (mainMessage.getString("onePushId") != null && !users.contains(mainMessage.getString("onePushId"))) {
+                                                            // As in the branch above, the parent's author is
+                                                            // skipped when it is the current user, so replying in
+                                                            // one's own thread sends no push to oneself.
+                                                            if (!TextUtils.equals(android_id, mainMessage.getString("userId")) && mainMessage.getString("onePushId") != null) {
                                                                 users.add(mainMessage.getString("onePushId"));
                                                             }
                                                             int pushSize = users.size();
